The pivot CSV export always writes the same layout: a first line of data and column field titles, every column header row with the row field titles on the last one, the row header cells before each data row, and never any column whose width is zero. Users who feed the file into other tools often need only the numbers with their headers, or the hidden columns too, and today their only option is to post-process the file. Stream export with a configuration should let them choose which of these parts are written, while every existing call keeps producing exactly the same output.

Today writeCsv takes a converter, a separator and a charset name and builds the whole export in a StringBuffer. The layout is fixed. It starts with a title line: the single data field's title in the corner when there is exactly one data field, padding of one separator per exported row header column, then the column field titles. Next come the column header rows. On the last of them, if the row header table is visible, each row header column gets the title of the matching row field. After that, one line per row header row carries the row header cells and the data cells. Columns of width zero, in both the column header and the row header, go into ignore sets by view index, and every loop skips them.

The only thing that can switch a part off is the on-screen visibility of the header tables, read through isVisible(). CsvPivotTableExportConfig exists for stream export, but all it carries is the converter, the separator and the charset. There is no way to ask for a plain grid without the field titles, to leave out the row header cells, to drop the column header rows, or to include columns that have been collapsed to zero width. These are choices about the shape of this one export, so the config object that already travels into the stream export is the natural home for them.

I want four boolean properties on the config: whether the field titles are written, whether the column header rows are written, whether the row header cells are written, and whether zero-width columns are written as well. The first three default to true and the last to false. A fresh config then reproduces today's layout exactly, and the existing export(pane, stream) overload, which builds a fresh config, keeps its output.

An alternative would be to keep writeCsv's argument list and add four more booleans to it, with writeCsvWithConfig unpacking the config. That gets unwieldy, and every other overload would have to spell out the defaults. Instead I let writeCsv take the config itself and read converter, separator and encoding from it at the top. The overloads that take a converter and a separator, both the file one and the stream one, build their config through a small private factory that sets only those two values. Its charset then defaults to Charset.defaultCharset().name(), which is exactly what those overloads pass today. writeCsvWithConfig becomes pointless, and the config overload calls writeCsv directly.

I deliberately do not add a file export overload taking the config. The file overloads already have export(pane, String, ValueConverter), and the two-argument version calls it with a literal null. A second three-argument overload with a config would make that call, and any caller's null, ambiguous. Callers who want the options for a file can open the stream themselves.

Visibility and the config combine with AND. rowHeaderExported is config.isExportRowHeader() && rowHeaderTable.isVisible(), and columnHeaderExported is the same for the column header. A table hidden on screen still never appears, so the config can only remove visible parts, never resurrect hidden tables. That matches how the code treats visibility today and avoids writing data a user has hidden.

The sep padding is now computed from rowHeaderExported instead of the raw visibility. This one change keeps the padding in the non-title column header rows consistent: when the row header is left out, those rows start directly with the header cells, which is what the data rows then do too. The comment about a hidden row header giving an empty sep and no corner title is widened to cover a row header that is left out by the config.

The title line moves inside a block guarded by fieldTitlesExported. When titles are off, that first line, including its line break, disappears completely. The row field titles on the last column header row are also titles, so writeRowFieldTitles gains the same flag. When it is false, that row falls into the existing else branch and gets the sep padding like the other header rows, so the header cells stay above their data columns.

Zero-width handling changes only at the point where the ignore sets are filled: a width of zero counts only when hiddenColumnsExported is false. Because both sets stay empty otherwise, nothing downstream changes. rowHeaderColumnCount becomes the full column count, so the padding grows to match. The data table still filters by the column header set, keeping the alignment the existing comment describes. Columns whose model index is -1 are still skipped regardless, because the value cannot be read for them.

Take a pane with one data field titled Sales, row fields Region and Product in two row header columns, and a column field Year. Today the first line is probably "Sales,,Year,": the corner title, its trailing separator dropped, two separators of padding, then the field title, assuming addCellValue appends the value and then the separator as the deleteCharAt comment implies. The last column header row probably starts with "Region,Product," and each data row starts with its two row header cells. With field titles turned off, the first line is gone, and the last header row starts with ",," instead of the row field titles. With the row header turned off as well, sep is empty, header rows start with the first header cell, and data rows hold only data cells.

A second example concerns hidden columns. Suppose view column 2 of the column header has width zero. Today it goes into ignoreColumnHeaderColumnSet, so it is missing from every header row and every data row. With hidden columns exported, the set stays empty, and column 2 appears in the header rows and, by the same view index, in the data rows.

Some edge cases need care. If the column header is left out but field titles are kept, the row field titles have nowhere to go, because they live on the last column header row. They are simply absent, and only the first title line remains. If both the row header and field titles are off and the column header is on, every line begins directly with header or data cells. The data line count still comes from rowHeaderTable.getRowCount() even when the row header cells are not written, which is correct because the data rows correspond one to one.

Comments that my change makes false need updating: the note on the fresh config in export(pane, stream), the ignore-set comment about zero-width columns, the config class's own description, and the javadoc of the config overload. Each new property gets a getter and a documented setter in the style of the existing ones.

A test should pin down several things. Byte-identical output for the default config against export(pane, stream, null, ','). The missing first line and the padded last header row when field titles are off. Absent row header cells and empty padding when the row header is off. No header rows when the column header is off. The reappearance of a zero-width column in both header and data rows when hidden columns are on. Also that a table hidden with setVisible(false) stays out even with every option left at true.

@@ -61,12 +61,23 @@
 		// File export uses the platform default charset and closes the file after writing.
 		FileOutputStream output = new FileOutputStream(csvFileName);
 		try {
-			writeCsv(pivotTablePane, output, converter, separator, Charset.defaultCharset().name());
+			writeCsv(pivotTablePane, output, createConfig(converter, separator));
 		}
 		finally {
 			output.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a configuration with the given converter and separator, the platform default charset and
+	 * every visible part of the pivot table exported, as the overloads without a configuration expect.
+	 */
+	private static CsvPivotTableExportConfig createConfig(ValueConverter converter, char separator) {
+		CsvPivotTableExportConfig config = new CsvPivotTableExportConfig();
+		config.setCellValueConverter(converter);
+		config.setSeparator(separator);
+		return config;
 	}
 
 	/**
@@ -81,13 +92,21 @@
 		}
 	}
 
-	private static void writeCsv(PivotTablePane pivotTablePane, OutputStream out, ValueConverter converter, char separator, String encoding) throws IOException {
+	private static void writeCsv(PivotTablePane pivotTablePane, OutputStream out, CsvPivotTableExportConfig config) throws IOException {
+		ValueConverter converter = config.getCellValueConverter();
+		char separator = config.getSeparator();
+		String encoding = config.getCharsetName();
 
 		StringBuffer resultBuffer = new StringBuffer();
 
 		JTable columnHeaderTable = pivotTablePane.getColumnHeaderTable();
 		JTable rowHeaderTable = pivotTablePane.getRowHeaderTable();
 		JTable dataTable = pivotTablePane.getDataTable();
+		// A header table hidden on screen is never written; the config can leave out visible parts too.
+		boolean rowHeaderExported = config.isExportRowHeader() && rowHeaderTable.isVisible();
+		boolean columnHeaderExported = config.isExportColumnHeader() && columnHeaderTable.isVisible();
+		boolean fieldTitlesExported = config.isExportFieldTitles();
+		boolean hiddenColumnsExported = config.isExportHiddenColumns();
 		final ValueConverter defaultValueConverter = new ValueConverter<JTable, Object>() {
 			@Override
 			public Object convert(JTable fromObj, Object oldValue, int row, int column) {
@@ -97,11 +116,12 @@
 
 		Set<Integer> ignoreColumnHeaderColumnSet = new HashSet<Integer>();
 		TableColumnModel columnHeaderColumnModel = columnHeaderTable.getColumnModel();
-		// Columns of width zero count as hidden and are left out of the export. The set holds view
-		// indexes, which the later loops compare against their view column.
+		// Columns of width zero count as hidden and are left out of the export, unless the config asks
+		// for hidden columns. The set holds view indexes, which the later loops compare against their
+		// view column.
 		for (int i = columnHeaderTable.getColumnCount() - 1; i >= 0; i--) {
 			int columnWidth = columnHeaderColumnModel.getColumn(i).getWidth();
-			if (columnWidth == 0) {
+			if (columnWidth == 0 && !hiddenColumnsExported) {
 				ignoreColumnHeaderColumnSet.add(i);
 			}
 		}
@@ -110,7 +130,7 @@
 		TableColumnModel rowHeaderColumnModel = rowHeaderTable.getColumnModel();
 		for (int i = rowHeaderColumnModel.getColumnCount() - 1; i >= 0; i--) {
 			int columnWidth = rowHeaderColumnModel.getColumn(i).getWidth();
-			boolean shouldIgnoreRowHeaderColumn = columnWidth == 0;
+			boolean shouldIgnoreRowHeaderColumn = columnWidth == 0 && !hiddenColumnsExported;
 			if (shouldIgnoreRowHeaderColumn) {
 				ignoreRowHeaderColumnSet.add(i);
 			}
@@ -119,39 +139,42 @@
 		int rowHeaderColumnCount = rowHeaderTable.getColumnCount() - ignoreRowHeaderColumnSet.size();
 
 		String sep = "";
-		boolean rowHeaderTableVisible = rowHeaderTable.isVisible();
-		for (int i = 0; rowHeaderTableVisible && i < rowHeaderColumnCount; i++) {
+		for (int i = 0; rowHeaderExported && i < rowHeaderColumnCount; i++) {
 			sep += separator;
 		}
 		// Example: with two visible row header columns and ',', sep is ",," and leftSpaceLen is 2.
-		// A hidden row header table gives an empty sep and no corner title.
-		int leftSpaceLen = sep.length();
-		if (leftSpaceLen > 0) {
-			// With exactly one data field, its title goes in the top-left corner. The last
-			// character of the buffer is dropped so that the padding appended next keeps this line
-			// aligned.
-			if (pivotTablePane.getPivotDataModel().getDataFields().length == 1) {
-				CsvTableUtils.addCellValue(resultBuffer, pivotTablePane.getPivotDataModel().getDataFields()[0].getTitle(), separator);
-				resultBuffer.deleteCharAt(resultBuffer.length() - 1);
-			}
-		}
-		resultBuffer.append(sep);
-
-		// The column field titles follow the left padding on the first line.
-		PivotField[] fields = pivotTablePane.getPivotDataModel().getColumnFields();
-		if (fields.length > 0) {
-			// write column fields
-			for (PivotField field : fields) {
-				CsvTableUtils.addCellValue(resultBuffer, field.getTitle(), separator);
-			}
-		}
-		CsvTableUtils.addLineBreak(resultBuffer);
-
-		if (columnHeaderTable.isVisible()) {
+		// A row header that is hidden or left out by the config gives an empty sep and no corner title.
+		// Without field titles the whole first line is left out.
+		if (fieldTitlesExported) {
+			int leftSpaceLen = sep.length();
+			if (leftSpaceLen > 0) {
+				// With exactly one data field, its title goes in the top-left corner. The last
+				// character of the buffer is dropped so that the padding appended next keeps this line
+				// aligned.
+				if (pivotTablePane.getPivotDataModel().getDataFields().length == 1) {
+					CsvTableUtils.addCellValue(resultBuffer, pivotTablePane.getPivotDataModel().getDataFields()[0].getTitle(), separator);
+					resultBuffer.deleteCharAt(resultBuffer.length() - 1);
+				}
+			}
+			resultBuffer.append(sep);
+
+			// The column field titles follow the left padding on the first line.
+			PivotField[] fields = pivotTablePane.getPivotDataModel().getColumnFields();
+			if (fields.length > 0) {
+				// write column fields
+				for (PivotField field : fields) {
+					CsvTableUtils.addCellValue(resultBuffer, field.getTitle(), separator);
+				}
+			}
+			CsvTableUtils.addLineBreak(resultBuffer);
+		}
+
+		if (columnHeaderExported) {
 			// write column header table
 			for (int row = 0; row < columnHeaderTable.getRowCount(); row++) {
-				// the last header row carries the row field titles above the row header columns
-				boolean writeRowFieldTitles = row == columnHeaderTable.getRowCount() - 1 && rowHeaderTable.isVisible();
+				// the last header row carries the row field titles above the row header columns,
+				// unless field titles are left out; then it is padded like the other header rows
+				boolean writeRowFieldTitles = fieldTitlesExported && row == columnHeaderTable.getRowCount() - 1 && rowHeaderExported;
 				if (writeRowFieldTitles) {
 					for (int column = 0; column < rowHeaderTable.getColumnCount(); column++) {
 						int originColumn = rowHeaderTable.convertColumnIndexToModel(column);
@@ -207,7 +230,7 @@
 		// Each CSV line joins row header row i with data table row i; the number of lines comes
 		// from the row header table's row count.
 		for (int row = 0; row < rowHeaderTable.getRowCount(); row++) {
-			if (rowHeaderTable.isVisible()) {
+			if (rowHeaderExported) {
 				for (int column = 0; column < rowHeaderTable.getColumnCount(); column++) {
 					int originColumn = rowHeaderTable.convertColumnIndexToModel(column);
 					boolean shouldHandleRowHeaderColumn = originColumn != -1 && !ignoreRowHeaderColumnSet.contains(column);
@@ -283,7 +306,8 @@
 	 * @throws IOException
 	 */
 	public static boolean export(PivotTablePane pivotTablePane, OutputStream stream) throws IOException {
-		// A fresh config means no converter, a comma separator and the platform default charset.
+		// A fresh config means no converter, a comma separator, the platform default charset and every
+		// visible part of the table without its zero-width columns.
 		return export(pivotTablePane, stream, new CsvPivotTableExportConfig());
 	}
 
@@ -320,12 +344,13 @@
 	 */
 	public static boolean export(PivotTablePane pivotTablePane, OutputStream stream, ValueConverter converter, char separator) throws IOException {
 		// The caller keeps ownership of the stream; it is flushed but not closed.
-		writeCsv(pivotTablePane, stream, converter, separator, Charset.defaultCharset().name());
+		writeCsv(pivotTablePane, stream, createConfig(converter, separator));
 		return true;
 	}
 
 	/**
 	 * Exports the pivot table pane to comma separated file with the specified export configuration.
+	 * The configuration also decides which parts of the pivot table are written.
 	 * The stream will not be closed when return.
 	 *
 	 * @param pivotTablePane       the PivotTablePane to be exported
@@ -337,22 +362,24 @@
 	 * @throws IOException
 	 */
 	public static boolean export(PivotTablePane pivotTablePane, OutputStream out, CsvPivotTableExportConfig csvExportConfig) throws IOException {
-		writeCsvWithConfig(pivotTablePane, out, csvExportConfig);
+		writeCsv(pivotTablePane, out, csvExportConfig);
 		return true;
 	}
 
-	private static void writeCsvWithConfig(PivotTablePane pivotTablePane, OutputStream out, CsvPivotTableExportConfig config) throws IOException {
-		writeCsv(pivotTablePane, out, config.getCellValueConverter(), config.getSeparator(), config.getCharsetName());
-	}
-
-	/**
-	 * Holds the options for stream export. An unset converter leaves data values unconverted.
+	/**
+	 * Holds the options for stream export. An unset converter leaves data values unconverted. By default
+	 * the field titles, the column header rows and the row header cells are written, as far as their
+	 * tables are visible, and columns of width zero are left out.
 	 */
 	public static class CsvPivotTableExportConfig {
 
 		private ValueConverter cellValueConverter = null;
 		private char separator = ',';
 		private String charsetName = Charset.defaultCharset().name();
+		private boolean exportFieldTitles = true;
+		private boolean exportColumnHeader = true;
+		private boolean exportRowHeader = true;
+		private boolean exportHiddenColumns = false;
 
 		public ValueConverter getCellValueConverter() {
 			return cellValueConverter;
@@ -389,5 +416,55 @@
 		public void setCharsetName(String charsetName) {
 			this.charsetName = charsetName;
 		}
+
+		public boolean isExportFieldTitles() {
+			return exportFieldTitles;
+		}
+
+		/**
+		 * sets whether the field titles are written: the first line with the data field title and the
+		 * column field titles, and the row field titles on the last column header row.
+		 * @param exportFieldTitles true to write the field titles
+		 */
+		public void setExportFieldTitles(boolean exportFieldTitles) {
+			this.exportFieldTitles = exportFieldTitles;
+		}
+
+		public boolean isExportColumnHeader() {
+			return exportColumnHeader;
+		}
+
+		/**
+		 * sets whether the column header rows are written. A hidden column header table is never written.
+		 * @param exportColumnHeader true to write the column header rows
+		 */
+		public void setExportColumnHeader(boolean exportColumnHeader) {
+			this.exportColumnHeader = exportColumnHeader;
+		}
+
+		public boolean isExportRowHeader() {
+			return exportRowHeader;
+		}
+
+		/**
+		 * sets whether the row header cells are written before the data cells of each row. A hidden row
+		 * header table is never written.
+		 * @param exportRowHeader true to write the row header cells
+		 */
+		public void setExportRowHeader(boolean exportRowHeader) {
+			this.exportRowHeader = exportRowHeader;
+		}
+
+		public boolean isExportHiddenColumns() {
+			return exportHiddenColumns;
+		}
+
+		/**
+		 * sets whether columns of width zero are written instead of being left out.
+		 * @param exportHiddenColumns true to write columns of width zero
+		 */
+		public void setExportHiddenColumns(boolean exportHiddenColumns) {
+			this.exportHiddenColumns = exportHiddenColumns;
+		}
 	}
 }
